The frame-template tests cram too much into one case. A single test opens the before-after screen, checks the editor intent, swipes the pager, taps a category icon and then builds a second activity in collage-maker mode. When any step breaks, the steps after it never run and the failure name says nothing about which behaviour broke.

Please split it into focused cases, one per behaviour, without dropping any existing check. Two behaviours are also unchecked today and should be covered:

- After a successful load, the loading spinner should be hidden again.
- After one category's frames fail to download, the other categories should still load their frames.

The test class drives two screens, TemplateActivity and CustomFrames, against the ContentServer rule. Its main case, templateModesShowServerCategoriesAndOpenTheTappedFrame, runs one long script. It builds the activity with isbeforeafter true and waits for two categories. It reads the first pager page and taps frame 1, checking the component, URL and mode. Then it moves the pager to item 1 and checks the makeup frames, and taps category icon 0 to get the common frames back. Finally it builds a second TemplateActivity with isbeforeafter false and checks the love frames.

Each of these is a separate promise of the screen. Chained together, the first failing assertion hides every later one. A broken pager swipe, for example, would stop the test before the collage-maker mode is ever exercised. The test name also describes everything at once, so a red result says very little.

I want one test per behaviour. The first covers before-after mode opening the tapped frame with mode false. The second covers moving the pager to the next category's frames. The third covers tapping a category icon to bring its frames back. The fourth covers collage-maker mode listing the love frames. Each keeps exactly the assertions it had inside the long script.

The category-icon case still needs the pager to be on the makeup page first. Otherwise the tap on icon 0 proves nothing, since the common page would already be showing. So that case repeats the common-then-makeup sequence before tapping, in the same order the script used. I keep calling framePage for the common page before setCurrentItem(1), as today. That way the pager has its adapter and first page before it is moved.

Splitting the script means several cases build TemplateActivity in a given mode and wait for two categories. I add a small static helper for that pattern. It takes the mode, runs Robolectric.buildActivity with the isbeforeafter extra, calls setup, waits through loadedList for two categories and returns the activity. Cases that need the category list read it again with findViewById, which is cheap.

The no-connection test deliberately builds TemplateActivity without any extra, so it does not go through this helper. That keeps its setup exactly as it is.

The editor-intent checks appear in two places today with slightly different spellings. The template case writes getBooleanExtra("mode", true) and compares with false. The custom-frames case writes getBooleanExtra("mode", false) inside assertTrue. Both really mean one thing: the intent targets CollageActivity, carries this exact frame URL, and carries this mode.

I fold that into a helper that asserts the component class name, the frame extra and the mode. The mode is read with a default of the opposite of the expected value. For the template case, expected false is read with default true, exactly as now. For the custom case, expected true is read with default false, exactly as now. A missing extra therefore still fails in both cases, so nothing is loosened. For example, an intent with frame ".../common/common2.png" and no mode extra reads true under the default and fails against false, as it does today.

The spinner check lives only in the failure test today. It inlines the lookup of template_root, takes the last child, asserts it is a ProgressBar and compares its visibility with GONE. The successful path never checks the spinner at all, so a screen that leaves the spinner spinning over loaded frames would pass every test.

I move the lookup into a helper that takes the TemplateActivity, finds template_root, takes the last child, asserts it is a ProgressBar and returns it. The failure test uses the helper with the same GONE assertion. The before-after case now also asserts GONE once framePage has seen both frames bound. By then both the categories and the first category's frames have loaded, so the spinner should probably be hidden.

The failure test shows that a category whose frame URL is "missing.txt" raises the download_failed toast and hides the spinner. It does not show that the screen still works afterwards. A screen that got stuck after one failed download would pass. I extend the test: after the failure, it taps category icon 0 and calls framePage with "/frames/common/common1.png". That waits for two bound frames on the first pager child and checks that tapping the first frame opens a URL ending in common1.

Only category 1's URL was changed through ThemeTemplates.frameCategories, so category 0 should download as before. framePage's own tap goes through tapFrame. That pulls the next started activity, and nothing has been started earlier in this test, so the intent it sees belongs to that tap.

The no-connection test has the same chaining problem on a small scale. It clears the active network and checks the no_internet toast from TemplateActivity. Then it builds CustomFrames and checks no_network as the latest toast. If the template screen's message regressed, the custom-frames check would never run.

I split it into one case per screen. A helper takes the ConnectivityManager from the application, calls setActiveNetworkInfo(null) through shadowOf and so disconnects. Each case calls it and builds its own screen. Robolectric resets shadows and toasts between tests, so each case starts clean.

The file's header comment lists what the tests cover. I extend its last sentence to name recovery after a failed download and the missing connection on each screen. In the template test I keep the existing comments about common2 and mode false, and about the love frames, next to the cases they now describe. The spinner comment moves onto the helper, since the helper now carries the "last child" assumption.

No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment, ViewGroup and ProgressBar stay in use through the helpers, and everything else is already referenced.

The edge cases worth pinning down all follow from this. The mode default must stay the opposite of the expected value. The category case must reach the makeup page before tapping icon 0. The recovery check must wait through framePage instead of reading a view holder straight away, because the adapters fill after the tap.

@@ -3,7 +3,7 @@
  * Categories load into a list, each category's frames fill a ViewPager page, and a tapped frame
  * starts CollageActivity with its URL and a mode flag. The helpers wait with Wait.until before
  * touching any view holder, because adapters fill after the activity is set up. The tests also
- * cover a failed frame download and a missing connection.
+ * cover a failed frame download, recovery from it, and a missing connection on each screen.
  */
 package com.raltedor.beforeaftercollages;
 
@@ -68,6 +68,40 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only activities
         // started after the previous call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds TemplateActivity in the given mode and waits for its two server categories.
+     */
+    static TemplateActivity openTemplates(boolean isBeforeAfter) {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class,
+                new Intent().putExtra("isbeforeafter", isBeforeAfter)).setup().get();
+        loadedList(activity.findViewById(R.id.category_list), 2);
+        return activity;
+    }
+
+    /**
+     * Checks that open starts CollageActivity with exactly this frame URL and mode flag. The mode
+     * is read with the opposite default, so a missing extra still fails.
+     */
+    static void assertOpensEditor(Intent open, String frame, boolean mode) {
+        assertEquals(CollageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(frame, open.getStringExtra("frame"));
+        assertEquals(mode, open.getBooleanExtra("mode", !mode));
+    }
+
+    /** The spinner is expected as the template root's last child. */
+    static View spinner(TemplateActivity activity) {
+        ViewGroup root = activity.findViewById(R.id.template_root);
+        View spinner = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(spinner instanceof ProgressBar);
+        return spinner;
+    }
+
+    /** A null active network makes the screens report no connection during setup. */
+    static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -89,49 +123,62 @@
     }
 
     @Test
-    public void templateModesShowServerCategoriesAndOpenTheTappedFrame() {
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent().putExtra("isbeforeafter", true)).setup().get();
-        RecyclerView categories = loadedList(activity.findViewById(R.id.category_list), 2);
-        ViewPager pager = activity.findViewById(R.id.frame_pager);
-        RecyclerView frames = framePage(pager, "/frames/common/common1.png");
+    public void beforeAfterTemplatesOpenTheTappedFrameWithModeFalse() {
+        TemplateActivity activity = openTemplates(true);
+        RecyclerView frames = framePage(activity.findViewById(R.id.frame_pager), "/frames/common/common1.png");
+        // Categories and frames are both loaded now, so the spinner must be hidden again.
+        assertEquals(View.GONE, spinner(activity).getVisibility());
 
         // Position 1 of the common category is common2, and before-after mode sends mode false to
         // the editor.
-        Intent open = tapFrame(activity, frames, 1);
-        assertEquals(CollageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://cdn.example/frames/common/common2.png", open.getStringExtra("frame"));
-        assertEquals(false, open.getBooleanExtra("mode", true));
-
-        // Both paths change the frames shown: moving the pager shows makeup frames, and tapping
-        // the first category icon brings the common frames back.
+        assertOpensEditor(tapFrame(activity, frames, 1), "http://cdn.example/frames/common/common2.png", false);
+    }
+
+    @Test
+    public void movingThePagerShowsTheNextCategoryFrames() {
+        TemplateActivity activity = openTemplates(true);
+        ViewPager pager = activity.findViewById(R.id.frame_pager);
+        framePage(pager, "/frames/common/common1.png");
+        pager.setCurrentItem(1);
+        framePage(pager, "/frames/makeup/makeup1.png");
+    }
+
+    @Test
+    public void tappingACategoryIconBringsItsFramesBack() {
+        TemplateActivity activity = openTemplates(true);
+        RecyclerView categories = activity.findViewById(R.id.category_list);
+        ViewPager pager = activity.findViewById(R.id.frame_pager);
+        // Move away to the makeup frames first, so the tap has something to change.
+        framePage(pager, "/frames/common/common1.png");
         pager.setCurrentItem(1);
         framePage(pager, "/frames/makeup/makeup1.png");
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_icon).performClick();
         framePage(pager, "/frames/common/common1.png");
-
+    }
+
+    @Test
+    public void collageMakerTemplatesListLoveFrames() {
         // With isbeforeafter false, the same screen lists the collage-maker love frames instead.
-        TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent().putExtra("isbeforeafter", false)).setup().get();
-        loadedList(templates.findViewById(R.id.category_list), 2);
+        TemplateActivity templates = openTemplates(false);
         framePage(templates.findViewById(R.id.frame_pager), "/collagemaker/frames/love/love1.png");
     }
 
     @Test
     public void aCategoryWhoseFramesFailToDownloadSaysSo() {
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent().putExtra("isbeforeafter", true)).setup().get();
-        RecyclerView categories = loadedList(activity.findViewById(R.id.category_list), 2);
+        TemplateActivity activity = openTemplates(true);
+        RecyclerView categories = activity.findViewById(R.id.category_list);
         ((StickerCategory) ThemeTemplates.frameCategories.get(1)).setUrl("missing.txt");
         // The second category now points at a URL that is not served, so only its frame download
         // fails; the categories themselves were already loaded.
         categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_icon).performClick();
         Wait.until(() -> activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        ViewGroup root = activity.findViewById(R.id.template_root);
-        // The spinner is expected as the root's last child, and after the failure it must be GONE.
-        View spinner = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(spinner instanceof ProgressBar);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // After the failure the spinner must be GONE.
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+
+        // The failure stays with that category: tapping the first icon still downloads and shows
+        // the common frames.
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_icon).performClick();
+        framePage(activity.findViewById(R.id.frame_pager), "/frames/common/common1.png");
     }
 
     @Test
@@ -139,20 +186,21 @@
         CustomFrames activity = Robolectric.buildActivity(CustomFrames.class).setup().get();
         RecyclerView frames = loadedList(activity.findViewById(R.id.frames_recycler), 2);
         Intent open = tapFrame(activity, frames, 1);
-        assertEquals(CollageActivity.class.getName(), open.getComponent().getClassName());
         // Custom frames send mode true, the opposite of the before-after templates.
-        assertEquals("http://cdn.example/applash/frames/custom2.png", open.getStringExtra("frame"));
-        assertTrue(open.getBooleanExtra("mode", false));
-    }
-
-    @Test
-    public void withoutConnectionTheScreensSaySo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes both screens report no connection during setup. Each screen
-        // uses its own string resource, so the two texts are checked separately.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertOpensEditor(open, "http://cdn.example/applash/frames/custom2.png", true);
+    }
+
+    @Test
+    public void templatesWithoutConnectionSaySo() {
+        // Each screen uses its own string resource, so each is checked in its own test.
+        disconnect();
         TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         assertEquals(templates.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customFramesWithoutConnectionSaySo() {
+        disconnect();
         CustomFrames custom = Robolectric.buildActivity(CustomFrames.class).setup().get();
         assertEquals(custom.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
